The two variants that close the watermark renderer skip the close when the coroutine is resumed with a failure, for example when its scope is cancelled before the body starts. The failure is rethrown first and the renderer stays open, holding whatever it owns. Closing should happen on every path, and the original failure must still be the one the completion receives, even if closing goes wrong as well. The close behaviour is also written out twice and should live in one place. The drawing variant and all return values must stay as they are.

The close body begins with ResultKt.throwOnFailure(result) and only then calls renderer.close(). The comment above it says so plainly: after a failure the renderer is not closed here. That order is fine for a body that does work, because a coroutine that has already failed should not start. It is wrong for a body whose whole work is cleanup, since the failure is exactly the moment when cleanup still has to happen.

A failed result can really arrive here. The body has no suspension point, so it is entered once, and normally it gets Unit. When a coroutine is launched through a dispatcher and its job is cancelled before the dispatch runs, the coroutine library resumes the continuation with the cancellation exception instead. Then invokeSuspend gets a failure as its very first input, throwOnFailure throws, and the close is lost with no second chance in this object.

Take variant 0 resumed with a failure holding a CancellationException. Under the present lines throwOnFailure throws it, close is never called, and the completion sees the cancellation. Under the new lines the exception is caught, close runs, and the same exception object is thrown again. The completion sees no difference, but the renderer is closed. With Unit as the input, both the present and the new lines call close once and return Unit.

The shortest fix would be a try block around throwOnFailure with the close in a finally. I decide against it because of what happens when close throws too: an exception leaving the finally replaces the one in flight. A cancellation would then turn into, say, an IllegalStateException from the renderer, and the coroutine machinery would treat an ordinary cancellation as a crash. So I catch the failure, close inside a nested try, attach any second exception with addSuppressed, and rethrow the first.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. It is unlikely that close throws the very object that the result held, but a renderer that remembers its first error and rethrows it from close could do so. An identity check before addSuppressed costs one line and keeps the original failure intact. On the success path nothing is caught: if close throws after a normal Unit input, that exception leaves the body just as it does today.

The duplication matters here because case 0 and the default branch carry the same three statements. Repairing only one of them would leave the other leaking, and repairing both in place would put the nested try in the class twice. I therefore move the close into a private method that takes the result, and let every value except the drawing one reach it through the default branch. That matches the present switch, where any value other than 0 and 1 already ends up closing. The literal 1 gets a name, since it is now the only value the body has to tell apart, and create uses the same name.

I keep create handing out 0, 1 and 2 as it does now. Folding 2 into 0 looks tempting once both share a body, but variant is a public field and other code may read it, so the value a new instance carries should not shift. Only the label of the middle case changes there, and the number it passes on remains 1.

In invoke the switch stops being useful. Its closing branches throw away the value of invokeSuspend and return Unit, while the drawing branch returns the value itself. Since the close body returns Unit.INSTANCE, passing the body's value straight through gives the same object for 0 and 2 and the same boxed int for 1. If syncAndDraw gives 0, for instance, invoke returns an Integer of 0 before and after. The casts of both arguments stay ahead of the call, so a wrong argument type fails at the same point. The opening comment says that only variant 1 returns the body's value, which stops being accurate, so I reword it along with the sentence on closing.

The drawing variant must keep its own throwOnFailure in front of the render request. Drawing a frame for a coroutine that has already been cancelled would be wrong, so the new behaviour is limited to closing. One thing still has to be checked elsewhere: if some owner closes the renderer itself after a cancelled close coroutine, close will now run twice, and the renderer has to tolerate that. I expect such a fallback is unlikely, but it is the one visible consequence for surrounding code.

A test should resume variants 0 and 2 with a failure and assert that the renderer is closed once and that the identical exception comes out. A second case should let close throw as well and expect the first exception with the other one in its suppressed list, and a third should have close throw the same object and expect it back unchanged. For variant 1, a failed input must produce no render request. Plain calls through invoke should pin Unit for 0 and 2 and the boxed sync result for 1.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with three variants acting on a WatermarkRenderer2. Variants 0 and 2 close the
- * renderer; variant 1 sends one render request through its inner renderer and yields the sync
- * result. invoke creates a fresh instance bound to the given completion and runs it at once. Only
- * variant 1 returns the body's value; the others return Unit.
+ * renderer, even when resumed with a failure; variant 1 sends one render request through its inner
+ * renderer and yields the sync result. invoke creates a fresh instance bound to the given
+ * completion and runs it at once. Variant 1 returns the sync result; the others return Unit.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.ResultKt;
 
 public final class RenderCloseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only variant that draws; every other value closes the renderer.
+    private static final int RENDER = 1;
+
     /**
      * 0 and 2 run the same close body; create maps any value other than 0 and 1 to 2.
      */
@@ -28,25 +31,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    ((RenderCloseContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                // Returns the boxed int from syncAndDraw in place of Unit.
-                return ((RenderCloseContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
-            default:
-                {
-                    ((RenderCloseContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Unit after a close, the boxed int from syncAndDraw after a draw.
+        return ((RenderCloseContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
     }
 
     @Override
@@ -56,8 +45,8 @@
         switch (variant) {
             case 0:
                 return new RenderCloseContinuation(renderer, completion, 0);
-            case 1:
-                return new RenderCloseContinuation(renderer, completion, 1);
+            case RENDER:
+                return new RenderCloseContinuation(renderer, completion, RENDER);
             default:
                 return new RenderCloseContinuation(renderer, completion, 2);
         }
@@ -66,16 +55,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         WatermarkRenderer2 renderer = this.renderer;
         switch (variant) {
-            case 0:
-                // Rethrows a failed result before closing, so after a failure the renderer is not
-                // closed here.
-                ResultKt.throwOnFailure(result);
-                renderer.close();
-                return unit;
-            case 1:
+            case RENDER:
                 {
                     ResultKt.throwOnFailure(result);
                     // Draws a frame without waiting for it to be presented.
@@ -83,9 +65,29 @@
                     return new Integer(syncAndDraw);
                 }
             default:
-                ResultKt.throwOnFailure(result);
-                renderer.close();
-                return unit;
+                return closeRenderer(result);
         }
     }
+
+    /**
+     * Closes the renderer whether or not result holds a failure. A held failure is rethrown after
+     * the close, with anything the close itself throws added to it as suppressed.
+     */
+    private Unit closeRenderer(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            try {
+                renderer.close();
+            } catch (Throwable closeFailure) {
+                // A throwable cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        renderer.close();
+        return Unit.INSTANCE;
+    }
 }
